The party HUD only has room for three teammates. Today those slots go to whoever comes first in the team's member map, whether they are online or not. In a larger team, offline placeholders can fill every slot while online teammates, whose health and level actually matter, never appear. Online members should always get the slots first, and offline members should only fill what is left. This means online members are also listed before offline ones in smaller teams. The packet contents and the three-entry limit stay the same.

Every 20 ticks the handler walks `team.members.keySet()` and appends to one `members` list. It skips the viewer and skips everyone else once `members.size() >= 3`. Online and offline teammates build their entries in the same pass and share that counter, so the three slots go to the first three non-viewer ids in map iteration order. An offline teammate early in the map therefore blocks an online teammate later in it. The HUD exists to show live health, class and deaths, so a slot spent on "Desconectado" while a live teammate is hidden is the weakest part of the current behaviour.

Sorting `members` after the loop would not help, because the loop has already stopped adding at three and the hidden online teammate is never built. The two kinds of entry have to be collected apart. I keep one list for online entries and one for offline entries. After the loop, `members` takes all online entries and then tops up from the offline list until it holds three. Map order is kept within each group, so the only visible difference is that online members come first and can no longer be crowded out.

The limits in the loop change to match. The viewer check stays a plain `continue`. Once three online entries exist, nobody else can get a slot, so the loop can `break`; the old `continue` kept walking for no gain. Offline entries are capped differently. Three offline placeholders are enough to fill any gap, so once `offline` holds three, any further offline id is skipped before its name lookup. That lookup can reach the server's profile cache, so I place the check just after `other` is resolved and before `name` is computed. An offline teammate beyond that point still costs the player-list lookup but nothing more.

Take an example. The team is the viewer V, then A, B and C (all offline), then D (online), in iteration order. Today the loop adds placeholders for A, B and C, reaches three, and skips D. The viewer sees three "Desconectado" rows. With the new lines, `offline` collects A, B and C and `online` collects D. The merge then gives D followed by A and B. In a second case, V, E (online) and F (offline), today's list is [E, F] and the new list is still [E, F]. If F came before E in the map, today's list would be [F, E] and the new one [E, F]. That reordering in small teams is intended and is mentioned in the task.

Edge cases: a player with no team still skips the whole block and receives an empty list, because the merge sits inside `if (team != null)`. A team whose only member is the viewer gives two empty lists and an empty packet, as before. If every teammate is online and there are more than three, the first three in map order are shown, as today. The offline entries and the online field reads (`m_21223_`, `m_21233_`, `m_21230_`, deaths from the stat) are built exactly as now; only the list they go into changes. The packet type and its field layout stay the same, so the client needs nothing new. It probably renders entries in list order, and that order is the point of the task.

The header comment promises "up to three other members". That still holds, and I add a sentence about online members taking priority. The old inline comment about skipping everyone once three are collected would become false, so I rewrite it along with the new comments on the collection split and the offline cap.

A test should cover the example above: three offline members ahead of one online member in iteration order must give that online member first, followed by two placeholders. A second case should check that four online members still give exactly three entries. A third should check that the viewer never appears and that a teamless viewer still gets an empty list.

@@ -2,7 +2,8 @@
  * Sends each player a party HUD packet once every 20 of their own ticks, listing up to three other
  * members of their team. Online members carry their class name and level from BoundClassesCompat,
  * their health values and their death count. Offline members get placeholder entries. A player
- * with no team still receives a packet, with an empty list.
+ * with no team still receives a packet, with an empty list. Online members always take the three
+ * slots first; offline placeholders only fill whatever slots remain.
  */
 package com.melvenix.event;
 
@@ -31,11 +32,19 @@
         PlayerGuildData.Team team = data.team(viewer.m_20148_());
         List<GuildNetwork.HudMember> members = new ArrayList<>();
         if (team != null) {
+            // Online and offline members are gathered apart so that online members take the three
+            // slots first and offline placeholders only fill what is left.
+            List<GuildNetwork.HudMember> online = new ArrayList<>();
+            List<GuildNetwork.HudMember> offline = new ArrayList<>();
             for (UUID id : team.members.keySet()) {
-                // Skips the viewer, and also skips everyone once three members are collected, so
-                // the list never exceeds three.
-                if (id.equals(viewer.m_20148_()) || members.size() >= 3) continue;
+                // Skips the viewer. Once three online members are collected nobody else can get a
+                // slot, so the loop stops.
+                if (id.equals(viewer.m_20148_())) continue;
+                if (online.size() >= 3) break;
                 ServerPlayer other = viewer.f_8924_.m_6846_().m_11259_(id);
+                // Three offline placeholders are already enough to fill any slots left over, so
+                // further offline members need no name lookup.
+                if (other == null && offline.size() >= 3) continue;
                 // The name comes from the online profile, then the server's cached profile, and
                 // last the first 8 characters of the UUID.
                 String name = other != null ? other.m_36316_().getName()
@@ -43,14 +52,20 @@
                 if (other == null) {
                     // Offline entries show "Desconectado", zero of one health, zero for both
                     // counters and a false online flag.
-                    members.add(new GuildNetwork.HudMember(id, name, "Desconectado", "", 0F, 1F, 0, 0, false));
+                    offline.add(new GuildNetwork.HudMember(id, name, "Desconectado", "", 0F, 1F, 0, 0, false));
                     continue;
                 }
                 BoundClassesCompat.Info cls = BoundClassesCompat.read(other);
                 // The death count is read from the player's death statistic.
                 int deaths = other.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12935_));
-                members.add(new GuildNetwork.HudMember(id, name, cls.name(), cls.level(), other.m_21223_(),
+                online.add(new GuildNetwork.HudMember(id, name, cls.name(), cls.level(), other.m_21223_(),
                         other.m_21233_(), other.m_21230_(), deaths, true));
+            }
+            // Online members first, then offline placeholders until three entries are listed.
+            members.addAll(online);
+            for (GuildNetwork.HudMember placeholder : offline) {
+                if (members.size() >= 3) break;
+                members.add(placeholder);
             }
         }
         GuildNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
